The copy-trade configuration callback repeats the same kinds of checks inline. The reply acceptance test is one compound condition inside onSuccess, with its explanation left as a comment. The "parsed amount is present and positive" test is spelled out twice, once for the minimum and once for the maximum fixed follow amount. The screen is fetched from the presenter twice just to bind it once. Please simplify this so each rule is stated once and the success path reads plainly. Behaviour must stay exactly the same: the same replies are accepted, the same fields are copied, and the screen is rebound under the same conditions.

Today onSuccess casts the result to ZalmeVikConfigResponse and then tests it with a three-part condition: the response is non-null, "0".equals(response.getCode()), and response.getData() is non-null. A two-line comment above the condition explains why a null code fails the check. Inside that, a second block checks presenter.settings, copies the three stop-loss bounds when each is positive, parses the minimum and maximum fixed follow amounts through ZalmeVikFollowPresenter.parseDecimal, and finally rebinds the screen.

The duplication sits in the two amount checks. Both read as `x != null && x.signum() > 0`, once with minUsdt and once with maxUsdt. That is the rule "a null or non-positive amount keeps the earlier limit", and it belongs in one place with the comment that describes it. Likewise the acceptance condition is a rule about replies, not about settings, and naming it makes the success path read as "if the reply is accepted, apply it". The rebinding calls presenter.getUI() twice, first to test for null and then again to cast and call bindSettings.

I plan two small private static helpers at the end of the class. One is isAccepted(ZalmeVikConfigResponse), which returns exactly the old three-part conjunction, in the same order, so the short-circuiting is unchanged: a null response never reaches getCode, and a wrong code never reaches getData. The comment about "0".equals(null) moves onto that helper, where it still holds. The other is isPositive(BigDecimal), which returns `amount != null && amount.signum() > 0`. The comment above the minimum amount keeps only the remark that min and max are not checked against each other, since the null/non-positive explanation now lives on the helper.

I considered going further and flattening the method with early returns, which would remove two levels of nesting. That would re-indent every line of the body, and I would rather keep the change focused on the repeated rules. I also considered folding the three stop-loss checks into a helper. Their getters and setters are declared elsewhere and their numeric type is not something I want to guess, while the helper would only save a couple of lines, so they stay as they are. The BigDecimal helper is safe because parseDecimal's results are already assigned to BigDecimal locals.

For the screen, I take presenter.getUI() once, cast it to ZalmeVikFollowSettingActivity into a local, and test that local for null before calling bindSettings(presenter.settings). Casting a null reference in Java yields null without an exception, so the null case still skips binding. If getUI returned some other non-null type, the old code would throw ClassCastException at the cast inside the call, and the new code throws the same exception at the assignment, before any binding happens in either case. The single caller constructs this callback with the presenter and hands it to AppUtils.fetchDefaultZalmeVikConfig. Nothing public changes: the constructor, the presenter field and onSuccess keep their signatures.

Two examples. First, take a reply with code "0", data present, minFixedFollowUsdt parsing to 10, and maxFixedFollowUsdt parsing to 0. Today the min check passes because 10 is non-null with signum 1, so setMinFixedAmount(10) runs. The max check fails because signum of 0 is 0, so the earlier maximum stays. Under the new lines isPositive(10) is true and isPositive(0) is false, giving the same two outcomes. Second, take a reply with a null code. Today "0".equals(null) is false and nothing is touched. With the helper, isAccepted returns false for the same reason, so settings and the screen are left alone.

Edge cases stay as before. A negative parsed amount has signum -1 and is rejected in both versions. A null from parseDecimal is rejected before signum is called, so there is no NullPointerException. When presenter.settings is null nothing is copied, and the bind call is not reached because it still sits inside that null check.

A test should drive onSuccess with a null response, a response with code "1", a response with code "0" and no data, and a full response with mixed zero, negative and positive limits. It should check which settings setters were invoked and whether bindSettings was called, both with a null UI and with a real one. The same expectations should hold before and after the change, which is the point of a pure refactor.

@@ -26,11 +26,7 @@
     @Override
     public final void onSuccess(Object result) {
         ZalmeVikConfigResponse response = (ZalmeVikConfigResponse) result;
-        // The code is compared as a string; a null code fails the check, since "0".equals(null) is
-        // false.
-        if (response != null
-                && "0".equals(response.getCode())
-                && response.getData() != null) {
+        if (isAccepted(response)) {
             
             if (presenter.settings != null) {
                 // Each stop-loss bound is taken on its own. For example, a reply with min 500, max
@@ -50,22 +46,39 @@
                 
                 // 解析数值
                 BigDecimal minUsdt = ZalmeVikFollowPresenter.parseDecimal(config.getMinFixedFollowUsdt());
-                // A null or non-positive amount keeps the earlier fixed-amount limit. The min and
-                // max are not checked against each other.
-                if (minUsdt != null && minUsdt.signum() > 0) {
+                // The min and max are not checked against each other.
+                if (isPositive(minUsdt)) {
                     presenter.settings.setMinFixedAmount(minUsdt);
                 }
 
                 BigDecimal maxUsdt = ZalmeVikFollowPresenter.parseDecimal(config.getMaxFixedFollowUsdt());
-                if (maxUsdt != null && maxUsdt.signum() > 0) {
+                if (isPositive(maxUsdt)) {
                     presenter.settings.setMaxFixedAmount(maxUsdt);
                 }
                 
                 // 回调 UI 更新
-                if (presenter.getUI() != null) {
-                    ((ZalmeVikFollowSettingActivity) presenter.getUI()).bindSettings(presenter.settings);
+                ZalmeVikFollowSettingActivity ui = (ZalmeVikFollowSettingActivity) presenter.getUI();
+                if (ui != null) {
+                    ui.bindSettings(presenter.settings);
                 }
             }
         }
     }
+
+    /**
+     * A reply counts only when its code equals the string "0" and it carries data. The code is
+     * compared as a string; a null code fails the check, since "0".equals(null) is false.
+     */
+    private static boolean isAccepted(ZalmeVikConfigResponse response) {
+        return response != null
+                && "0".equals(response.getCode())
+                && response.getData() != null;
+    }
+
+    /**
+     * A null or non-positive amount does not count, so the earlier fixed-amount limit is kept.
+     */
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
 }
